The snowball smoke cloud assumes every impact lands on top of something. It always grows a column upward from the hit point and spreads a full disc around it. When a snowball hits a wall, roughly half the puffs spawn inside the block and drift into it. When it hits a ceiling, the whole column spawns in the block above. Wall and ceiling hits should produce a cloud that stays on the open side of the struck face. Floor hits and hits on entities should look exactly as they do today.

Today the handler takes `hitResult.getLocation()` and builds both passes around that point without asking what was hit. The column pass picks a yaw and a square-root-distributed radius up to 2.45, places the puff at `hit.x + cos(yaw) * radius` and `hit.z + sin(yaw) * radius`, and lifts it to `hit.y + 0.12` plus up to 2.25. Its drift follows the same yaw. The burst pass jitters around `hit.x`/`hit.z` by ±0.175 and fires outward along a random yaw. All of that fits a snowball landing on a floor. A wall hit is different: the hit location sits exactly on the block face, so every yaw pointing into the wall puts the puff inside the block and pushes it further in. A ceiling hit puts the whole column above the hit point, which is inside the block that was struck.

For block hits the information is already available: `BlockHitResult.getDirection()` gives the face the snowball struck. I derive a `Direction face` from the hit result and fall back to `Direction.UP` for anything that is not a block hit, so entity hits keep today's upright cloud. The top face of a block also yields `UP`, so the common floor case keeps its numbers.

Two things depend on the face. First, the horizontal centre moves 0.3 blocks off the face using `getStepX()`/`getStepZ()`, so puffs start clear of the surface. Second, a `vertical` sign of -1 for `DOWN` and +1 otherwise multiplies the height offset, so a ceiling cloud hangs below the hit point instead of sitting in the block. For `UP` and entity hits the steps are zero and the sign is +1, so the position formulas reduce to exactly the current ones.

The disc itself still needs handling on walls. One option is to push the centre a full 2.45 blocks out from the wall. That would detach the cloud from the impact and look wrong. Rejection sampling is another option, but it changes how many random numbers each puff consumes and wastes draws. Instead I mirror every yaw that points into the wall across the wall plane, in a small static helper `valsaLin$faceAwayYaw`. For an X-axis face, `PI - yaw` flips the cosine and keeps the sine. For a Z-axis face, `-yaw` flips the sine and keeps the cosine. The helper first checks the dot product of the yaw direction with the face step, and leaves the yaw alone when that is zero or positive. For `UP` and `DOWN` the dot product is always zero, so the yaw passes through unchanged. The same mirrored yaw drives the puff's outward drift in the column pass and the burst direction in the second pass, so neither the outward drift nor a burst points back into the wall either.

Random draws stay in the same order and number, so a floor impact with the same seed gives the same cloud as before. The burst pass gets the same treatment: it centres on the shifted origin, uses the mirrored yaw, and its height of 0.25 plus up to 1.25 is multiplied by the same sign. The ±0.175 jitter around an origin 0.3 off the face keeps every burst puff in front of the wall. I leave the vertical drift `vy` positive on ceilings. Smoke rising slowly toward the ceiling it came from looks natural, and the puffs start more than 0.12 blocks below it.

An example: the snowball strikes the east face of a block whose face is at x = 10.0, and a column puff draws yaw = π with radius 2.0. Today x = 10.0 − 2.0 = 8.0, inside the block, drifting toward negative x. With the change the origin is 10.3. The dot product cos(π)·1 is negative, so the yaw becomes 0 and x = 10.3 + 2.0 = 12.3, drifting away from the wall. A second example: a ceiling hit at y = 5.0 where the height draw is 0.5. Today y = 5.0 + 0.12 + 1.125 = 6.245, inside the ceiling block. Afterwards y = 5.0 − 1.245 = 3.755.

Two imports are needed: `net.minecraft.core.Direction` and `net.minecraft.world.phys.BlockHitResult`. The header comment promises an upright disc-shaped column, so it needs a sentence about the face-aware shape. The helper is private and static, which a mixin allows, and the injector's name and signature stay the same.

A test should pin the helper. `UP` and `DOWN` must return any yaw unchanged. For `EAST`, π must map to 0 while 0 stays 0. For `SOUTH`, −π/2 must map to π/2. In game, a snowball thrown at a wall should leave no puffs behind the face, a ceiling hit should show the cloud hanging below it, and a floor hit should look as it does now.

@@ -2,15 +2,19 @@
  * Makes each snowball impact release a smoke cloud. At the start of Snowball.onHit, on the server
  * only, it sends SMOKE_PUFF particles in two passes: 210 slowly drifting puffs that fill a
  * disc-shaped column, and 54 faster puffs that burst out from the centre. The handler does not
- * cancel, so the normal hit still runs.
+ * cancel, so the normal hit still runs. When a block is hit, the cloud is shaped around the
+ * struck face: on a wall the disc opens away from the wall, and on a ceiling the column hangs
+ * below the hit point. Entity hits and floor hits keep the upright cloud.
  */
 package dev.valsalin.mixin;
 
 import dev.valsalin.particle.ModParticles;
 
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.Snowball;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -32,15 +36,22 @@
         }
 
         Vec3 hit = hitResult.getLocation();
+        // Entity hits keep the upright cloud; block hits shape it around the struck face.
+        Direction face = hitResult instanceof BlockHitResult blockHit ? blockHit.getDirection() : Direction.UP;
+        // Start a little off a struck wall so the disc does not begin inside the block, and let
+        // the column hang down from a ceiling instead of rising into it.
+        double originX = hit.x + face.getStepX() * 0.3;
+        double originZ = hit.z + face.getStepZ() * 0.3;
+        double vertical = face == Direction.DOWN ? -1.0 : 1.0;
         RandomSource random = level.getRandom();
         for (int i = 0; i < 210; i++) {
-            double yaw = random.nextDouble() * Math.PI * 2.0;
+            double yaw = valsaLin$faceAwayYaw(random.nextDouble() * Math.PI * 2.0, face);
             // Taking the square root of a uniform value spreads points evenly over the disc area
             // instead of bunching them at the centre; the radius runs from 0 to 2.45 blocks.
             double radius = Math.sqrt(random.nextDouble()) * 2.45;
-            double x = hit.x + Math.cos(yaw) * radius;
-            double z = hit.z + Math.sin(yaw) * radius;
-            double y = hit.y + 0.12 + random.nextDouble() * 2.25;
+            double x = originX + Math.cos(yaw) * radius;
+            double z = originZ + Math.sin(yaw) * radius;
+            double y = hit.y + vertical * (0.12 + random.nextDouble() * 2.25);
             double outward = 0.004 + random.nextDouble() * 0.013;
             double vx = Math.cos(yaw) * outward + (random.nextDouble() - 0.5) * 0.008;
             double vy = 0.002 + random.nextDouble() * 0.010;
@@ -50,13 +61,13 @@
             level.sendParticles(ModParticles.SMOKE_PUFF, x, y, z, 0, vx, vy, vz, 1.0);
         }
         for (int i = 0; i < 54; i++) {
-            double yaw = random.nextDouble() * Math.PI * 2.0;
-            double y = hit.y + 0.25 + random.nextDouble() * 1.25;
+            double yaw = valsaLin$faceAwayYaw(random.nextDouble() * Math.PI * 2.0, face);
+            double y = hit.y + vertical * (0.25 + random.nextDouble() * 1.25);
             double speed = 0.055 + random.nextDouble() * 0.060;
             level.sendParticles(ModParticles.SMOKE_PUFF,
-                    hit.x + (random.nextDouble() - 0.5) * 0.35,
+                    originX + (random.nextDouble() - 0.5) * 0.35,
                     y,
-                    hit.z + (random.nextDouble() - 0.5) * 0.35,
+                    originZ + (random.nextDouble() - 0.5) * 0.35,
                     0,
                     Math.cos(yaw) * speed,
                     0.008 + random.nextDouble() * 0.020,
@@ -64,4 +75,14 @@
                     1.0);
         }
     }
+
+    // Mirrors a yaw that points into a struck wall across the wall plane, so puffs open out
+    // into the air in front of it. Yaws on floor and ceiling hits are returned unchanged.
+    private static double valsaLin$faceAwayYaw(double yaw, Direction face) {
+        double along = Math.cos(yaw) * face.getStepX() + Math.sin(yaw) * face.getStepZ();
+        if (along >= 0.0) {
+            return yaw;
+        }
+        return face.getAxis() == Direction.Axis.X ? Math.PI - yaw : -yaw;
+    }
 }
